The group's activation switch cannot be undone with a quick second tap. Every tap animates towards the opposite of the stored status, so tapping on and then off within the animation delay still writes the first change. A second tap should revert it, and nothing should be stored when the taps cancel out.

Today `onClick` always calls `cSwitch.animateSwitch(!activated)` and reschedules `switchRunnable`. The runnable then stores `activated ? 0 : 1`. Both sides read only `activated`, which is the status last delivered by the loader. It does not change between taps, so every tap in a burst aims at the same state. The removeCallbacks call keeps the burst to one write, but that write always flips the stored status. Take a group loaded as active and tapped twice quickly. Both taps animate to off, and the row gets status 0, even though the user's last tap meant "on".

I want the taps inside one pending window to toggle among themselves. A new field `targetActivated` holds the state the switch was last animated to. `writePending` records whether a write is still scheduled. The first tap after a write starts from `!activated`. Later taps in the same window flip `targetActivated`. The runnable clears `writePending` and returns without touching the provider when `targetActivated` equals `activated`. Otherwise it stores `targetActivated ? 1 : 0`. For a single tap that gives the same value as today. I considered resetting the target in `onLoadFinished`, but `activated` already serves as the baseline for the next burst, so keeping the logic in the tap path is enough.

Examples, with the group loaded as active. One tap: the target is false, the write stores 0, the same as now. Two taps: the target goes false and then true, the runnable sees it equal to `activated` and skips the update, and the switch is left showing on. Three taps: the target ends false and 0 is stored. A tap after the runnable has run but before the loader has reported the new status still starts from the stale `activated`. That case behaves as it does today and is out of scope.

The field comment on `activated` says both the animation and the stored value derive from it, which will no longer be true, and so will the comment above the `put`, so I rewrite both. A test should tap the switch twice within `ColoredTextSwitcher.ANI_DURATION` and check that the stored status is unchanged. It should also check that an odd number of taps flips it.

@@ -54,10 +54,17 @@
 	private long mGroupId;
 	private int mDefaultColor;
 	/**
-	 * Status as last read by the loader; both the tap animation and the stored value are derived
-	 * from it.
+	 * Status as last read by the loader; a tap with no write pending starts from it.
 	 */
 	private boolean activated;
+	/**
+	 * State the switch was last animated to by a tap, and the value the pending write stores.
+	 */
+	private boolean targetActivated;
+	/**
+	 * True between a tap and the write it schedules, so further taps flip targetActivated back.
+	 */
+	private boolean writePending;
     private Handler handler = new Handler();
 
 	private ColoredTextSwitcher cSwitch;
@@ -177,7 +184,10 @@
     // activation switch switches (view in action bar)
     @Override
     public void onClick(View view) {
-        cSwitch.animateSwitch(!activated);
+        // A tap while a write is pending reverts the previous tap instead of repeating it.
+        targetActivated = writePending ? !targetActivated : !activated;
+        writePending = true;
+        cSwitch.animateSwitch(targetActivated);
         // Dropping a pending runnable means a burst of taps leaves only one scheduled write.
         handler.removeCallbacks(switchRunnable);
         // wait for animation to end, then fire put to db
@@ -187,12 +197,15 @@
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            writePending = false;
+            // The taps cancelled each other out, so the stored status is already right.
+            if (targetActivated == activated)
+                return;
             // The selection is built from the numeric id, so no selection arguments are needed.
             String selection = BaseColumns._ID + "=" + mGroupId;
             ContentValues cv = new ContentValues();
-            // Writes the inverse of the loaded state: with activated true the row gets 0, with
-            // false it gets 1.
-            cv.put("status", activated ? 0 : 1);
+            // Writes the state the switch was animated to: 1 for on, 0 for off.
+            cv.put("status", targetActivated ? 1 : 0);
             getContentResolver().update(AlarmManagerContract.getTableUri("alarm_group"), cv, selection, null);
         }
     };
